Every module screen that lists sessions has to build this adapter with a bare number, from 0 to 5, that matches its own activity class. Nothing checks that the number and the activity agree. A wrong pairing only shows up once the list creates its first row, as a ClassCastException from deep inside the adapter. Callers should be able to name the values instead of repeating magic numbers. They should also be able to get a correctly configured adapter from the activity alone, with an unsupported activity rejected at construction and a clear message.

The adapter serves six module screens through one `type` integer that is fixed at construction. Each of the three adapter methods switches on it. `onCreateViewHolder` casts `activity` to the class that the type selects, `onBindViewHolder` casts the holder and reads that class's static list, and `getItemCount` reads the same list. The activity and the number are two independent constructor arguments, so their agreement rests entirely on each caller. Today the callers pass 0 from MActivity_Five, 1 from MActivity_One, 2 from MActivity_Seven, 3 from MActivity_Six, 4 from MActivity_Three and 5 from MActivity_Two, all as literals.

The weakness is that a mistake there is silent until late. Take `new SessionAdapter(sixActivity, 4)`. The constructor accepts it. If MActivity_Three's static list happens to be non-empty, `onCreateViewHolder` runs the cast `(MActivity_Three) activity` on an MActivity_Six and throws ClassCastException while the RecyclerView lays out. If that list is empty, nothing fails at all, and the screen shows the wrong module's count, which is zero. The comment above the switch already admits this: "A mismatched activity throws ClassCastException here." There is also the literal 5 for MActivity_Two. It only works because the `default` branch catches every value outside 0 to 4, and a reader cannot tell that from the call site.

I want two things. The first is named constants for the six values, so a call reads as the module it means. The second is a static factory that takes only the activity and picks the type from its class with `instanceof`. The activity then carries all the information, and a caller cannot pass a mismatched number. The factory checks the six activity classes in turn and returns `new SessionAdapter(activity, TYPE_...)` for the match. For anything else, including null, where every `instanceof` is false, it throws IllegalArgumentException naming the activity. That way the failure happens where the adapter is built, not at first layout.

The code suggests another route: validate inside the existing constructor and throw when `type` and `activity` disagree. I am not taking it. It would change the behaviour of a constructor that callers rely on today. In particular, type 5 and any other out-of-range value currently mean MActivity_Two through `default`, and a strict check would have to decide how to treat those. Keeping the constructor as it is means every current `new SessionAdapter(..., n)` compiles and behaves exactly as before. The factory is purely additive, and screens can move to it one at a time. I also considered an overloaded constructor taking only the activity. A named static method makes the "derive type from class" intent clearer and leaves room to throw before any object exists.

The constant values must match what the switches use: TYPE_MODULE_FIVE = 0, TYPE_MODULE_ONE = 1, TYPE_MODULE_SEVEN = 2, TYPE_MODULE_SIX = 3, TYPE_MODULE_THREE = 4 and TYPE_MODULE_TWO = 5. Five is the value MActivity_Two already passes, and it still lands in `default`. I leave the case labels themselves as literals. The switch bodies are long, and rewriting them does not add to this feature. The header comment and the constants' Javadoc tie the numbers to the names. The `instanceof` order matters only if one module activity subclasses another. They are probably independent activities, but that still has to be checked before relying on the order.

Only comments elsewhere in the class are affected. The file header should mention that the values have names and that an adapter can be obtained from the activity alone. The ClassCastException remark in `onCreateViewHolder` stays true for the plain constructor, so I only extend it to note that adapters built through the factory cannot hit it. The `activity` field comment, which says it must match the class that `type` selects, remains accurate as written.

For examples: with `forActivity(sixActivity)`, the factory sees an MActivity_Six and builds type 3. `onCreateViewHolder` then casts to MActivity_Six and creates a Module6SessionHolder, and `getItemCount` reports `MActivity_Six.sessionList.size()`, the same as `new SessionAdapter(this,3)` today. With `forActivity(twoActivity)` it builds type 5, which takes the `default` path to BookViewHolder and `MActivity_Two.sessionList`, as the current literal 5 does. With an activity of any other class, it throws IllegalArgumentException immediately instead of returning an adapter that would fail or show the wrong list later.

A test should pin down three things. Each of the six activity classes must map to its exact constant, and each constant must equal the number the switches expect: 0 to 4, and 5 for the default. A foreign activity and a null activity must both raise IllegalArgumentException. And the two-argument constructor must still accept any integer unchanged, with 5 and, say, -1 both resolving to the MActivity_Two branch.

@@ -5,7 +5,9 @@
  * other value maps to MActivity_Two with BookViewHolder. onCreateViewHolder inflates items_session
  * from the activity's inflater. onBindViewHolder copies the module number, session number and
  * description from that activity's static list, and getItemCount reports the same list's size. The
- * holders reach back through the public activity field to start PdfViewActivity.
+ * holders reach back through the public activity field to start PdfViewActivity. The TYPE_
+ * constants name these values, and forActivity picks the matching one from the activity's class so
+ * a caller cannot pair an activity with the wrong number.
  */
 package app.course.ui;
 
@@ -28,6 +30,17 @@
 
 public class SessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Names for the type values. MActivity_Two uses 5, which the switches reach through their
+     * default branch like any other value outside 0 to 4.
+     */
+    public static final int TYPE_MODULE_FIVE = 0;
+    public static final int TYPE_MODULE_ONE = 1;
+    public static final int TYPE_MODULE_SEVEN = 2;
+    public static final int TYPE_MODULE_SIX = 3;
+    public static final int TYPE_MODULE_THREE = 4;
+    public static final int TYPE_MODULE_TWO = 5;
+
+    /**
      * Fixed at construction. All three adapter methods switch on this value, so the holder
      * created, the list read and the count reported always agree.
      */
@@ -41,6 +54,28 @@
     public SessionAdapter(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an adapter whose type is chosen from the class of the given activity, so the activity
+     * and type always agree. Throws IllegalArgumentException for an activity without a session list
+     * here, instead of a later ClassCastException when the first row is created.
+     */
+    public static SessionAdapter forActivity(Activity activity) {
+        if (activity instanceof MActivity_Five) {
+            return new SessionAdapter(activity, TYPE_MODULE_FIVE);
+        } else if (activity instanceof MActivity_One) {
+            return new SessionAdapter(activity, TYPE_MODULE_ONE);
+        } else if (activity instanceof MActivity_Seven) {
+            return new SessionAdapter(activity, TYPE_MODULE_SEVEN);
+        } else if (activity instanceof MActivity_Six) {
+            return new SessionAdapter(activity, TYPE_MODULE_SIX);
+        } else if (activity instanceof MActivity_Three) {
+            return new SessionAdapter(activity, TYPE_MODULE_THREE);
+        } else if (activity instanceof MActivity_Two) {
+            return new SessionAdapter(activity, TYPE_MODULE_TWO);
+        }
+        throw new IllegalArgumentException("No session list for activity " + activity);
     }
 
     @NonNull
@@ -48,7 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // For example, type 3 casts activity to MActivity_Six and creates a Module6SessionHolder.
-        // A mismatched activity throws ClassCastException here.
+        // A mismatched activity throws ClassCastException here; adapters built through forActivity
+        // cannot have one.
         switch (type) {
             case 0:
                 view = ((MActivity_Five) activity).getLayoutInflater().inflate(R.layout.items_session, parent, false);
